The catalog tests only swipe one way. Today they cover a jump with setCurrentPage, one forward swipe, a tap and a long press. Nothing checks these three things:

- swiping back to the previous page;
- swiping back while already on the first page;
- reaching a cover page by swiping rather than by a jump, and then leaving it.

The listener's "-" branch for a cell view that is not a TextView never runs either. Each test also repeats the same setup.

I want cases that pin down how these behave, and shared setup so that new cases stay short.

Three tests exercise the catalog today. The first builds five pages with covers at 0 and 4 and moves with setCurrentPage. The second builds three pages, swipes once from right to left, then taps and long presses. The third swaps in a listener that makes a fresh TextView on every call and jumps to page 1.

Every test builds its catalog the same way:
- calls Gestures.screen();
- constructs AfvHorizontalDigitalCatalog;
- sets the listener;
- optionally marks covers;
- sets the page count;
- calls setContentView;
- idles the looper for 100 ms.

The jump tests pair setCurrentPage with Looping.idle(1000) each time.

The gaps are the gesture paths the file never takes. Gestures.swipe is only ever called with the start at w * 0.9f and the end at w * 0.1f, so only forward movement is checked. Two questions stay open:
- Whether a left-to-right swipe goes back a page and brings back that page's thumbnail.
- Whether a backward swipe on page 0 is ignored and reports no page change.

The cover-page behaviour is only tested through setCurrentPage(4). There, the strip becomes INVISIBLE and keeps "tp3\n". Nothing checks that reaching a cover by swiping does the same, or that leaving the cover makes the strip VISIBLE again.

There is also a branch in the Pages listener itself that no test reaches. getHorizontalDigitalCatalogThumbnailView prefixes "t" to the cell view's text only when cellView is a TextView, and uses "-" otherwise. Every cell view in the file is a TextView, so that "-" never shows up in an assertion.

I add three cases and two small helpers. The first helper, open, takes the activity, a Pages listener, a page count and any cover pages as varargs. It does exactly what the existing tests do inline, in the same order: set the listener, mark covers, set the page count, set the content view, idle 100 ms.

I keep the order because the first test calls setCoverCell before setPageCount. I do not want the helper to disagree with the order that is already known to work.

The second helper, jump, is setCurrentPage followed by Looping.idle(1000). That is the same pause the existing comments say lets a jump complete.

I deliberately leave the three existing tests written out as they are. They already pass with their inline setup, and rewriting them would only risk changing what they check. The new cases use the helpers.

The swipe-back case builds three pages with no covers and swipes left to right first while still on page 0. The page should stay 0, the strip should still read "tp0\n", and events should be just "[page 0]". That initial page-0 event is the one the second test already expects after the first layout. A forward swipe that goes nowhere would look the same, so this is the edge worth pinning.

It then swipes forward twice and expects page 2 and "tp2\n". One backward swipe should give page 1 and "tp1\n". The event list should read "[page 0, page 1, page 2, page 1]". Under the present tests, none of these lines exist, so a catalog that ignored backward swipes would still pass everything.

The cover case builds four pages with page 2 as a cover. The starting point is page 0, which is not a cover. So, as in the second test, the strip should hold "tp0\n" and, I expect, be VISIBLE. One swipe reaches page 1 with "tp1\n" and a visible strip. The next swipe lands on cover page 2. There I expect what the first test shows for a jump: the strip turns INVISIBLE and keeps the last thumbnail, "tp1\n", rather than showing a "tp2". Swiping back to page 1 should make it VISIBLE again with "tp1\n". Events should be "[page 0, page 1, page 2, page 1]", since the first test shows cover pages still report their page change.

For the "-" branch I need a cell view that is not a TextView, yet still shows its text so that pages() can read it. I use a FrameLayout holding one TextView, which needs a new import of android.widget.FrameLayout. The anonymous listener reuses current when it is given, casting it to FrameLayout, in the same spirit as text() reusing current. It adds the inner TextView only when the frame is empty and sets its text to "p" plus the page.

Views.text is probably collecting the text of descendant TextViews, since pages() already trims its output and the strip reads as "tp3\n". So pages(cat) after a jump to page 1 should still read "p0 p1 p2 ". The strip, though, should read "t-\n", because the thumbnail listener is handed a FrameLayout and falls to its "-" branch. This checks two things: the catalog passes the cell view itself to the thumbnail callback, and it does not hand over some inner child.

An example makes the difference concrete. With the present Pages listener and a jump to page 3, the strip reads "tp3\n". With the FrameLayout listener and a jump to page 1, the same strip reads "t-\n", while the page texts stay "p0 p1 p2 ". This pins that the cell view reaches the thumbnail unchanged.

Edge cases I keep in mind:
- The varargs in open may be empty, and then no setCoverCell call is made, which matches the second and third tests.
- The cast of current to FrameLayout is safe only because this listener only ever returns FrameLayouts for cells.
- The thumbnail still goes through the inherited method, which reuses its own TextView.

Pages is an inner class of the test. A static helper can still take it as a parameter because the instance is created in the test method.

The header comment gains a sentence about the helpers and the new ground covered: backward swipes, covers met by swiping, and cell views that are no TextView. The comment on the Pages thumbnail method, which already promises the "-" behaviour, stays true and now has a test behind it. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * second child is a thumbnail strip. The Pages listener labels page p as "p<p>" and builds the
  * thumbnail's text from the cell view it is handed. A text such as "tp3" therefore shows which
  * page fed the thumbnail. Page changes, clicks and long presses go to events. Tests jump with
- * setCurrentPage or swipe, run the looper, then read pages and the strip.
+ * setCurrentPage or swipe, run the looper, then read pages and the strip. Helpers open a catalog
+ * and jump to a page; cases also cover swiping back, cover pages reached by swiping and cell views
+ * that are no TextView.
  */
 package com.fenvario.libs.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenvario.libs.test.Gestures;
@@ -82,6 +85,33 @@
 	}
 
 	@Test
+	public void swipingOntoACoverPageHidesTheStripAndSwipingBackShowsIt() {
+		Activity act = Gestures.screen();
+		AfvHorizontalDigitalCatalog cat = open(act, new Pages(), 4, 2);
+		View strip = cat.getChildAt(1);
+		int w = cat.getWidth(), h = cat.getHeight();
+		assertEquals("tp0\n", Views.text(strip));
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		Gestures.swipe(cat, w * 0.9f, w * 0.1f, h / 4);
+		assertEquals(1, cat.getCurrentPage());
+		assertEquals("tp1\n", Views.text(strip));
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		// Cover page 2 hides the strip, which keeps page 1's thumbnail, as after a jump.
+		Gestures.swipe(cat, w * 0.9f, w * 0.1f, h / 4);
+		assertEquals(2, cat.getCurrentPage());
+		assertEquals("tp1\n", Views.text(strip));
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+
+		Gestures.swipe(cat, w * 0.1f, w * 0.9f, h / 4);
+		assertEquals(1, cat.getCurrentPage());
+		assertEquals("tp1\n", Views.text(strip));
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals("[page 0, page 1, page 2, page 1]", events.toString());
+	}
+
+	@Test
 	public void threePagesSwipeAndReportPagesTapsAndLongPresses() {
 		Activity act = Gestures.screen();
 		AfvHorizontalDigitalCatalog cat = new AfvHorizontalDigitalCatalog(act);
@@ -99,6 +129,30 @@
 		Gestures.tap(cat, w / 2, h / 4);
 		Gestures.longPress(cat, w / 2, h / 4);
 		assertEquals("[page 0, page 1, click 1, long 1]", events.toString());
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousPageAndThumbnail() {
+		Activity act = Gestures.screen();
+		AfvHorizontalDigitalCatalog cat = open(act, new Pages(), 3);
+		View strip = cat.getChildAt(1);
+		int w = cat.getWidth(), h = cat.getHeight();
+
+		// Left to right on the first page goes nowhere and reports nothing.
+		Gestures.swipe(cat, w * 0.1f, w * 0.9f, h / 4);
+		assertEquals(0, cat.getCurrentPage());
+		assertEquals("tp0\n", Views.text(strip));
+		assertEquals("[page 0]", events.toString());
+
+		Gestures.swipe(cat, w * 0.9f, w * 0.1f, h / 4);
+		Gestures.swipe(cat, w * 0.9f, w * 0.1f, h / 4);
+		assertEquals(2, cat.getCurrentPage());
+		assertEquals("tp2\n", Views.text(strip));
+
+		Gestures.swipe(cat, w * 0.1f, w * 0.9f, h / 4);
+		assertEquals(1, cat.getCurrentPage());
+		assertEquals("tp1\n", Views.text(strip));
+		assertEquals("[page 0, page 1, page 2, page 1]", events.toString());
 	}
 
 	/** A listener that makes a new view at each call: a jump replaces the pages' views and the thumbnail. */
@@ -126,6 +180,43 @@
 		assertEquals("tp1\n", Views.text(cat.getChildAt(1)));
 	}
 
+	/** A cell view that is a FrameLayout around the page's text gives the thumbnail "t-". */
+	@Test
+	public void aCellViewThatIsNoTextViewGivesADashThumbnail() {
+		Activity act = Gestures.screen();
+		AfvHorizontalDigitalCatalog cat = open(act, new Pages() {
+			// Reuses current when given; the frame holds one TextView with the page's text.
+			public View getHorizontalDigitalCatalogCellView(int page, View current, AfvHorizontalDigitalCatalog self) {
+				FrameLayout frame = current != null ? (FrameLayout) current : new FrameLayout(RuntimeEnvironment.getApplication());
+				if (frame.getChildCount() == 0) {
+					frame.addView(new TextView(RuntimeEnvironment.getApplication()));
+				}
+				((TextView) frame.getChildAt(0)).setText("p" + page);
+				return frame;
+			}
+		}, 3);
+
+		jump(cat, 1);
+		assertEquals("p0 p1 p2 ", pages(cat));
+		assertEquals("t-\n", Views.text(cat.getChildAt(1)));
+	}
+
+	/**
+	 * Builds a catalog on act with listener, marks the given cover pages, sets count pages, shows it
+	 * and runs the looper 100 ms, in the order the tests above use.
+	 */
+	static AfvHorizontalDigitalCatalog open(Activity act, Pages listener, int count, int... covers) {
+		AfvHorizontalDigitalCatalog cat = new AfvHorizontalDigitalCatalog(act);
+		cat.setHorizontalDigitalCatalogoListener(listener);
+		for (int cover : covers) {
+			cat.setCoverCell(cover, true);
+		}
+		cat.setPageCount(count);
+		act.setContentView(cat);
+		Looping.idle(100);
+		return cat;
+	}
+
 	/**
 	 * Reuses current when given; otherwise a new TextView is made from the application context, as
 	 * no parent is passed in.
@@ -150,4 +241,10 @@
 		}
 		return sb.toString();
 	}
+
+	/** Jumps to page and runs the looper 1000 ms so the jump completes before reading. */
+	static void jump(AfvHorizontalDigitalCatalog cat, int page) {
+		cat.setCurrentPage(page);
+		Looping.idle(1000);
+	}
 }
